Deleting or looking up private ports by a list of device ids misbehaves when the list holds a null or empty entry. The list itself is not empty, so the guard lets it through. MongoDB's `$in` with a null value also matches documents that have no `deviceId` at all. A delete call can therefore wipe orphaned port rows that belong to none of the requested devices, and a lookup returns ports of no device.

Null and empty entries should be ignored, the way the single-device methods already reject an empty id. A list holding nothing else should be treated like an empty list.

Both set-based methods, `deleteByDeviceIds` and `queryByDeviceIds`, guard only the list as a whole with `Utils.isEmpty(deviceIds)`. They then hand the list unchanged to `Criteria.where("deviceId").in(deviceIds)`. The guard says nothing about the entries. A list such as `["dev-1", null]` or `[null]` has one or more elements, so it passes and becomes a `$in` query containing null. In MongoDB, `{deviceId: {$in: [null]}}` matches documents whose `deviceId` is null and also documents where the field is missing. An empty string entry matches rows whose `deviceId` is exactly `""`. Neither is a device anyone asked for.

For the delete this is the serious case. Take `deleteByDeviceIds([null])`. Today it skips the early return, builds `deviceId in [null]`, and removes every `PrivatePort` without a device id, returning that count. Under the new lines the null is dropped, nothing usable is left, and the method returns 0 without touching the database. With `["dev-1", null]`, today the call removes dev-1's ports plus every orphan row. Afterwards it removes only dev-1's ports. `queryByDeviceIds` has the same flaw in read form: stray rows are mixed into the ifIndex-sorted result.

The single-device methods, `queryByDeviceId` and `queryByDeviceIdAndIfIndex`, already reject an empty id with `Utils.isEmpty(deviceId)` before querying. So the file's own rule is that an empty id never reaches the database. The set methods should apply that rule per element. I'll add one private helper that walks the list and keeps only entries for which `Utils.isEmpty(deviceId)` is false. It is the same check, called the same way on a String. It returns a new `ArrayList`, and an empty one for a null or empty input, so the callers need only test `isEmpty()` on the result. That needs an import of `java.util.ArrayList`.

I prefer filtering to the alternatives the code suggests. One would be to throw on a null entry. That changes what callers get for input that works today in the common case, and a caller building the list from device records with a missing id would start failing outright. Another would be adding a `ne(null)` criterion on `deviceId`. That only protects the query, while the intent of "delete these devices" is better expressed by never sending a bogus id in the first place. Filtering also treats the empty string consistently with the single-device methods.

The return values on the empty path stay as they are. `deleteByDeviceIds` still returns 0 and `queryByDeviceIds` still returns null, now also when every entry was null or empty. Callers that check for null before iterating keep working. The only thing a caller notices is that rows without a usable device id are no longer deleted or returned through these two methods. I keep the order of the remaining ids as given. Duplicates are harmless inside `$in`, so I don't dedupe. The sort on `ifIndex` in the query method is untouched.

The header comment states that the lookups return null when the device input is empty. It should now also say that null or empty ids inside a set are ignored and that a set with no other ids counts as empty. The inline comments in both methods change to say the same. `removeMigrationData` and the two single-device lookups need nothing, since their input is a single id or a fixed regex.

One thing still to check is how `Utils.isEmpty(String)` treats whitespace-only ids. The filter inherits whatever it does, probably a null-or-zero-length check. That is still the same standard the single-device methods use, so the behaviour stays consistent within the file.

A test should seed ports for "dev-1", one port with no `deviceId`, and one with `deviceId` set to `""`. It should assert that `deleteByDeviceIds(Arrays.asList("dev-1", null, ""))` deletes exactly dev-1's rows and that the orphan rows survive. `deleteByDeviceIds(Collections.singletonList(null))` should return 0. `queryByDeviceIds` with only null entries should return null. With mixed entries it should return only dev-1's ports in ascending ifIndex.

@@ -2,7 +2,8 @@
  * Stores and reads PrivatePort documents through the base class's MongoTemplate. It deletes by a
  * device set, looks ports up by one device, by one device and ifIndex, or by a device set, and
  * removes migration-pattern rows. The lookups return null rather than an empty list when the
- * device input is empty, so callers must check for null before iterating.
+ * device input is empty, so callers must check for null before iterating. Null or empty ids
+ * inside a device set are ignored, and a set holding no other ids counts as empty.
  */
 package com.drarano.dview8.database.repository.monitor.impl;
 
@@ -12,6 +13,7 @@
 import com.drarano.dview8.database.repository.monitor.PrivatePortPersistence;
 import com.mongodb.client.result.DeleteResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bson.types.ObjectId;
@@ -25,12 +27,14 @@
 
     @Override
     public long deleteByDeviceIds(List<String> deviceIds) {
-        // A null or empty list returns 0 before any database call is made.
-        if(Utils.isEmpty(deviceIds)){
+        // A null or empty list, or one holding only null or empty ids, returns 0 before any
+        // database call is made.
+        List<String> usableIds = usableDeviceIds(deviceIds);
+        if(usableIds.isEmpty()){
             return 0;
         }
         Query query = new Query();
-        query.addCriteria(Criteria.where("deviceId").in(deviceIds));
+        query.addCriteria(Criteria.where("deviceId").in(usableIds));
         DeleteResult deleteRs = this.getMongoTemplate().remove(query, PrivatePort.class);
         long deletedCount = deleteRs.getDeletedCount();
         return deletedCount;
@@ -76,15 +80,35 @@
 
     @Override
     public List<PrivatePort> queryByDeviceIds(List<String> deviceIds) {
-        // Null or empty input returns null. Otherwise all ports of the listed devices come back in
-        // one list sorted by ifIndex, with no grouping per device.
-        if(Utils.isEmpty(deviceIds)){
+        // Null or empty input, or input holding only null or empty ids, returns null. Otherwise
+        // all ports of the listed devices come back in one list sorted by ifIndex, with no
+        // grouping per device.
+        List<String> usableIds = usableDeviceIds(deviceIds);
+        if(usableIds.isEmpty()){
             return null;
         }
         Query query = new Query();
-        query.addCriteria(Criteria.where("deviceId").in(deviceIds));
+        query.addCriteria(Criteria.where("deviceId").in(usableIds));
         query.with(Sort.by(new Sort.Order(Sort.Direction.ASC,"ifIndex")));
         List<PrivatePort> privatePorts = this.getMongoTemplate().find(query, PrivatePort.class);
         return privatePorts;
     }
+
+    /**
+     * Keeps the usable ids of the given list in their order. A null entry inside in() would also
+     * match documents that have no deviceId at all, and an empty one matches rows of no device,
+     * so both are dropped, as the single-device methods reject them too.
+     */
+    private List<String> usableDeviceIds(List<String> deviceIds) {
+        List<String> usableIds = new ArrayList<>();
+        if(Utils.isEmpty(deviceIds)){
+            return usableIds;
+        }
+        for(String deviceId : deviceIds){
+            if(!Utils.isEmpty(deviceId)){
+                usableIds.add(deviceId);
+            }
+        }
+        return usableIds;
+    }
 }
